Building the request bodies for creating and renaming a pack does avoidable work on every call. The JSON content type is parsed again for each body. Creating a pack also copies all chosen lesson ids into a temporary JSON tree, only to turn that tree into text immediately afterwards. The cost of this copy grows with the size of the pack.

Please make building these bodies cheaper, both in allocations and in repeated parsing. The server must receive the same fields and values as today, and existing callers of `jsonBody` must keep working unchanged.

Every JSON body here goes through `jsonBody`, which does two things per call. It runs `toMediaTypeOrNull()` on a fixed string, and it turns the given `JSONObject` into text and then into bytes. The content type never varies, so parsing it again gives an equal result every time. That parse is the simplest waste to remove, and it affects every user of the function.

The second cost sits in the callers. `createPack` builds a `JSONObject`, and `JSONArray(lessonIds)` copies the whole list of ids into a second collection. `jsonBody` then walks that tree once to produce the string. Nothing reads the tree in between, so it exists only to be serialised. `setNameLesson` follows the same pattern with two or three fields, so its waste is small and constant, whereas the waste in `createPack` grows with the number of lessons.

The platform already has the right tool in `JSONStringer`, which appends keys and values directly to a text buffer. I want a private variant of `jsonBody` that opens the object, lets the caller write its fields, closes the object and wraps the text. Making it inline means the field-writing block needs no function object of its own. Concatenating the string by hand would be about as cheap, but it would make this code responsible for escaping quotes and backslashes in a title typed by the user, and `JSONStringer` already handles that.

The existing `jsonBody(json: JSONObject)` is public and top-level, so other request code probably uses it. It keeps its name, parameter and return type, and it gains the content type that is parsed once. Both variants end in the same small function that makes the bytes, so the content type and the encoding cannot drift apart. I considered moving only the content type into a constant and leaving the callers alone, but then the copy of the lesson ids would remain, and that is the only part that grows with the input.

Take `createPack(" Algebra ", "45", 3, arrayListOf("12", "15"))`. Today it creates an object with four entries and an array holding the two ids, and serialises them to `{"title":"Algebra","study_time":45,"large_subjects_id":3,"lesson_ids":["12","15"]}`. With direct writing the text is the same, but neither the object nor the array is created. With 200 lessons, today's code copies 200 references into the temporary array before it writes them, while the new code only loops over the caller's list and writes each id. If `minutes` is empty, `toIntOrNull()` gives null and the study time is still 60.

One difference between the two JSON classes needs care. `JSONObject.put` with a null value leaves the key out, whereas `JSONStringer` would write a literal null. The pack id is probably a plain number that can never be null, but I would rather not let the request depend on that. The helper that writes one field therefore skips null values, which matches what `put` does. An empty lesson list still has to give `"lesson_ids":[]`, and it does, because the array is opened and closed whether or not the loop runs.

For a rename, the edit screen passes the text of its title field to `setNameLesson`. With the title `Unit 1/2` and pack id 7, both versions write `title` and `pack_id`, and `source` with the value 1 is added only when `isHomework` is true. The choice between `updateHomework` and `updateUserPack` and the arguments of `PackEditCallback` stay as they are. The block needs no result of its own, so the conditional field can simply come last.

A test should compare the parsed body for a normal pack, for a pack with no lessons, and for a title that contains quotes, a slash and Japanese characters. It should also check that `source` is present for homework and absent otherwise. Those cases cover the escaping, the array handling and the conditional field. I have not measured the gain. These bodies are built once per user action, so I expect it to be modest and to matter mostly for large packs.

@@ -12,15 +12,31 @@
 import jp.calsazo.koremana.restapi.ResultResponse
 import jp.co.benesse.stlike.R
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONStringer
 import pack.view.RangeLessonView
 import request.LoadingRequestCallback
 import request.RequestExecutor
 
+/** Content type of every JSON body, parsed once instead of per request. */
+private val jsonMediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+
 /** JSON request body for the API's @Body parameters. */
-fun jsonBody(json: JSONObject): zh.a0_2 =
-    zh.z_2("application/json; charset=utf-8".toMediaTypeOrNull(), json.toString().toByteArray())
+fun jsonBody(json: JSONObject): zh.a0_2 = textBody(json.toString())
+
+/** JSON request body whose fields are written straight into its text, with no JSONObject built first. */
+private inline fun jsonBody(writeFields: JSONStringer.() -> Unit): zh.a0_2 {
+    val json = JSONStringer().`object`()
+    json.writeFields()
+    return textBody(json.endObject().toString())
+}
+
+/** Writes one field; a null value leaves the field out, as JSONObject.put does. */
+private fun JSONStringer.field(name: String, value: Any?) {
+    if (value != null) key(name).value(value)
+}
+
+private fun textBody(text: String): zh.a0_2 = zh.z_2(jsonMediaType, text.toByteArray())
 
 /**
  * Requests of the own-pack screens: lessons of a category for the range picker, creating a pack,
@@ -50,9 +66,15 @@
 
     /** Creates an own pack from its name, study minutes, subject and lesson ids. */
     fun createPack(name: String, minutes: String, subjectId: Int, lessonIds: ArrayList<String>) {
-        val body = JSONObject().put("title", name.trim()).put("study_time", minutes.toIntOrNull() ?: 60)
-            .put("large_subjects_id", subjectId).put("lesson_ids", JSONArray(lessonIds))
-        execute(RestClient.apiTokenOnly().addPackUser(jsonBody(body)), object : LoadingRequestCallback(view) {
+        val body = jsonBody {
+            field("title", name.trim())
+            field("study_time", minutes.toIntOrNull() ?: 60)
+            field("large_subjects_id", subjectId)
+            key("lesson_ids").array()
+            for (id in lessonIds) value(id)
+            endArray()
+        }
+        execute(RestClient.apiTokenOnly().addPackUser(body), object : LoadingRequestCallback(view) {
             override fun onDone(res: ResultResponse<*>) = view.showProgress()
         })
     }
@@ -69,10 +91,13 @@
     /** Renames the pack shown by an EditPackFragment. */
     fun setNameLesson(title: String) {
         val f = view as? EditPackFragment ?: return
-        val body = JSONObject().put("title", title).put("pack_id", f.initialPackId)
-        if (f.isHomework) body.put("source", 1)
+        val body = jsonBody {
+            field("title", title)
+            field("pack_id", f.initialPackId)
+            if (f.isHomework) field("source", 1)
+        }
         val api = RestClient.apiTokenOnly()
-        execute(if (f.isHomework) api.updateHomework(jsonBody(body)) else api.updateUserPack(jsonBody(body)),
+        execute(if (f.isHomework) api.updateHomework(body) else api.updateUserPack(body),
             PackEditCallback(this, title, f.initialPackId, f.isHomework))
     }
 
